The info screen repeats itself in ways that make small changes error-prone. The imprint, privacy and terms entries each spell out the same "show this HTML if there is any" block. The list rows state the same insets twice. The exit callback checks the login response for success and then checks it again. The account row is guarded by a condition whose first branch is empty. Please tidy this up so that each rule is stated once. What users see, what gets tracked, the row order and the behaviour on exit must all stay as they are.

The three entries for Imprint, Privacy and AGB have the same body. Each starts its tracking call in a `LaunchedEffect(Unit)`, reads one text out of `terms`, and, if that text is not null, calls `HtmlScreen` with a back callback that sets `currentScreen` to null. The parts that really differ are the tracking call, the `terms` field and the title resource. Everything else is copied, so a change to how these entries handle a missing text or the back action has to be made three times, and nothing reminds the next person of that.

I want the shared part in one private composable that takes the title, a nullable HTML string and the back callback. It calls `HtmlScreen` only when the string is not null. The null rule then has one home, and each branch is left with what is specific to it. I call it `TermsHtmlEntry`, because it serves the entries whose whole content is a text from `terms`.

I considered going further and passing the tracking call into that composable as a lambda. I decide against it. The existing pattern puts the tracking effect directly at the top of the branch, and keeping it there means a reader can see which event belongs to which entry without following a parameter. It also leaves the timing alone: the effect is keyed on `Unit` inside the branch, so it still runs once each time the branch enters composition, whether or not there is any text to draw.

Another option is to collapse the three branches into one, with a lookup from entry type to field and title. That would save a few more lines, but the lookup would need its own `when` over the same three types, so the distinction would only move. Three short branches that call one composable are easier to read and keep the structure of the surrounding `when`.

The null case deserves a concrete check. Suppose `terms` is null when Imprint is opened. Today `terms?.content?.legalNotice?.text` evaluates to null, the `let` is skipped and the branch draws nothing. Afterwards the same expression is passed as `html`, the composable sees null and again draws nothing. The only difference is that the title is now resolved by `stringResource` before the null test instead of after it, which reads a resource string and has no visible effect.

The empty string is the case where a careless rewrite would change behaviour. If `legalNotice.text` is "", the present safe call with `let` does run its block, so `HtmlScreen` is shown with its title and an empty body. The new test must therefore be `html != null` and not `isNullOrEmpty()`. With "" it still calls `HtmlScreen` with that empty string, so the title and the back action remain available.

A text that arrives while the entry is already open also has to keep working. `terms` is a state value read in the branch, so when it changes from null to a loaded object the branch recomposes and passes the new string along. The composable then moves from drawing nothing to drawing `HtmlScreen`. This is the same transition as today, because the content enters composition at the moment the text becomes non-null.

The exit callback states one condition twice. It first tests `loginResponse is LoginResponseState.Success`, and inside that block it applies `loginResponse as? LoginResponseState.Success` followed by `?.let`. The safe cast is needed, because `loginResponse` is a delegated local and cannot be smart cast. The outer test is not needed: the safe cast already yields null for every value that is not a `Success`, including null itself, and `?.let` then skips the call.

For a `Success` whose credentials hold the ocsid "abc", the present code passes the outer test, casts, and calls `getUserInfo` with the session server and a `ConnectionMode.Session` built from "abc". With the cast alone, exactly the same call is made with the same arguments. For a null response the present code stops at the outer test and the new code stops at the safe cast, and neither calls `getUserInfo`. In both versions `navigateUp` comes after this block and runs in every case, so I leave that line where it is. The comment there explains why there is both a check and a cast, so it has to be reworded to describe the single cast.

The account row is guarded by `if (myAccUrl.isNullOrEmpty())` with a branch that holds only a comment, and the row is added in the `else`. Negating the condition removes the empty branch. With `myAccUrl` set to "" the row is left out before and after, and with any non-empty value it is added in the same position, ahead of the Contact row. The condition is still evaluated inside `derivedStateOf`, so it still reads the same state and the list is recomputed when the URL changes.

The list rows share a layout that is written out twice. The onboarding row and the rows generated from `sections` both use a padding of 16.dp at the start, 4.dp at the top and 16.dp at the end. If someone adjusts one of them, the onboarding row drifts out of line with the rows below it. One local `rowModifier`, built just before the onboarding row, serves both. A `Modifier` is an immutable value, so using the same instance for several rows is safe.

I prefer the shared modifier to a wrapper composable for the rows. The onboarding row passes a `leadingIcon` while the rows from `sections` omit it and rely on the default of `InfoElementComposable`. A wrapper would have to restate that default or offer two variants, and I would be guessing at its value. Sharing only the modifier removes the duplicated part and leaves each call's arguments as they are.

Nothing outside this code should need to change. The new composable is private, `InfoScreen` keeps its signature, and no new import is required because `HtmlScreen`, `Modifier` and `dp` are already in use here. One thing to confirm at compile time is that `HtmlScreen` accepts a plain `String` for `html`, which is very probably so given that it receives the text from `terms` today.

A test for this should pin down the behaviour that a later cleanup could break. For each of the three entries, a null text should draw nothing, and an empty text should still show the title. The account row should be absent for null and "" and first among the `sections` rows otherwise. On exit, `getUserInfo` should be called once for a `Success` and not at all for any other response, with `navigateUp` called in both cases. The padding is best checked by eye or with a screenshot comparison of the list.

@@ -77,6 +77,26 @@
     InfoScreen(navController = navController)
 }
 
+/**
+ * Content of an info entry that consists only of an HTML text from the terms (Imprint, Privacy and
+ * AGB). While html is null nothing is drawn, and leaving is then only possible through the top bar.
+ * An empty html is still handed to HtmlScreen, so the title and the back action stay available.
+ */
+@Composable
+private fun TermsHtmlEntry(
+    title: String,
+    html: String?,
+    onBack: () -> Unit,
+) {
+    if (html != null) {
+        HtmlScreen(
+            onBackPressed = onBack,
+            title = title,
+            html = html,
+        )
+    }
+}
+
 @Composable
 fun InfoScreen(navController: NavController) {
     // View models are fetched from the app module on each composition rather than passed in as
@@ -109,9 +129,7 @@
             buildList {
                 // Both null and "" hide the account row, so a blank URL never reaches launchTab
                 // from this list.
-                if (myAccUrl.isNullOrEmpty()) {
-                    // Skip adding MyAccount
-                } else {
+                if (!myAccUrl.isNullOrEmpty()) {
                     add(InfoElementType.MyAccount to R.string.info_account_title)
                 }
                 add(InfoElementType.Contact to R.string.info_contact_title)
@@ -156,17 +174,15 @@
         onNavBack = { navController.navigateUp() },
         exitOnlyView = true,
         onExit = {
-            if(loginResponse is LoginResponseState.Success) {
-                (loginResponse as? LoginResponseState.Success)?.let {
-                    // loginResponse is a delegated local, so the is check cannot smart cast it;
-                    // the safe cast reads it again to reach credentials. The session server and
-                    // the ocsid from those credentials go to getUserInfo, then navigateUp runs
-                    // whether or not the user was logged in.
-                    IdCamApp.appModule.loginViewModel.getUserInfo(
-                        IdCamApp.appModule.sessionViewModel.server,
-                        ConnectionMode.Session(ocsId = it.credentials.ocsid)
-                    )
-                }
+            // loginResponse is a delegated local and cannot be smart cast, so the safe cast both
+            // tests for Success and gives access to credentials. The session server and the ocsid
+            // from those credentials go to getUserInfo, then navigateUp runs whether or not the
+            // user was logged in.
+            (loginResponse as? LoginResponseState.Success)?.let {
+                IdCamApp.appModule.loginViewModel.getUserInfo(
+                    IdCamApp.appModule.sessionViewModel.server,
+                    ConnectionMode.Session(ocsId = it.credentials.ocsid)
+                )
             }
 
             navController.navigateUp()
@@ -268,40 +284,33 @@
                         }
 
                         is InfoElementType.Imprint -> {
-                            // Imprint, Privacy and AGB share HtmlScreen and differ only in which
-                            // terms field supplies the HTML and which title resource is shown.
+                            // Imprint, Privacy and AGB share TermsHtmlEntry and differ only in the
+                            // tracking call, the terms field that supplies the HTML and the title
+                            // resource. A missing text leaves the entry blank.
                             LaunchedEffect(Unit) { IdCamApp.trackingService.onStateInfoLegalNotice() }
-                            terms?.content?.legalNotice?.text?.let { text ->
-                                HtmlScreen(
-                                    onBackPressed = { currentScreen = null },
-                                    title = stringResource(R.string.info_imprint_title),
-                                    html = text,
-                                )
-                            }
+                            TermsHtmlEntry(
+                                title = stringResource(R.string.info_imprint_title),
+                                html = terms?.content?.legalNotice?.text,
+                                onBack = { currentScreen = null },
+                            )
                         }
 
                         is InfoElementType.Privacy -> {
                             LaunchedEffect(Unit) { IdCamApp.trackingService.onStateInfoPrivacy() }
-                            terms?.content?.privacyStatement?.text?.let { text ->
-                                HtmlScreen(
-                                    onBackPressed = { currentScreen = null },
-                                    title = stringResource(R.string.info_privacy_title),
-                                    html = text,
-                                )
-                            }
+                            TermsHtmlEntry(
+                                title = stringResource(R.string.info_privacy_title),
+                                html = terms?.content?.privacyStatement?.text,
+                                onBack = { currentScreen = null },
+                            )
                         }
 
                         is InfoElementType.AGB -> {
                             LaunchedEffect(Unit) { IdCamApp.trackingService.onStateInfoTerms() }
-                            // Missing termsAndConditions text leaves this entry blank, as with the
-                            // other HTML entries.
-                            terms?.content?.termsAndConditions?.text?.let { text ->
-                                HtmlScreen(
-                                    onBackPressed = { currentScreen = null },
-                                    title = stringResource(R.string.info_tos_title),
-                                    html = text,
-                                )
-                            }
+                            TermsHtmlEntry(
+                                title = stringResource(R.string.info_tos_title),
+                                html = terms?.content?.termsAndConditions?.text,
+                                onBack = { currentScreen = null },
+                            )
                         }
 
                         is InfoElementType.AboutApp -> {
@@ -384,15 +393,19 @@
                                 color = MaterialTheme.colorScheme.outline
                             )
 
+                            // Shared by the onboarding row and the rows from sections, so that all
+                            // rows of the list keep the same insets.
+                            val rowModifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 4.dp,
+                                end = 16.dp
+                            )
+
                             // The onboarding row is always present and always first; it is not
                             // part of sections, so its visibility depends on nothing observed
                             // above.
                             InfoElementComposable(
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 4.dp,
-                                    end = 16.dp
-                                ),
+                                modifier = rowModifier,
                                 leadingIcon = R.drawable.icon_hints,
                                 text = stringResource(R.string.info_onboarding_title),
                                 onClick = { currentScreen = InfoElementType.OnboardingTutorial }
@@ -404,11 +417,7 @@
                             // onboarding, with MyAccount first and Settings last.
                             sections.forEach { (type, stringRes) ->
                                 InfoElementComposable(
-                                    modifier = Modifier.padding(
-                                        start = 16.dp,
-                                        top = 4.dp,
-                                        end = 16.dp
-                                    ),
+                                    modifier = rowModifier,
                                     text = stringResource(stringRes),
                                     onClick = { currentScreen = type }
                                 )
